The update check offers a flexible update as new even when that update is already downloading or has finished downloading, so users are asked again for something they accepted. A finished download should go straight to its install step, ahead of any immediate update. One still in progress should not be offered again.

In the case 0 path, the callback stores the update info and the code, then decides only from availability, the two intents and the code. It never looks at installStatus. Availability can still be 2 after the user has accepted a flexible update, so the path reaches the "Flexible update available" log line, sets pendingFeature to FeatureItem.UPDATE_AVAILABLE and pushes it to stateHolder. The user then gets an offer for a download that is already running or already finished.

I read installStatus once, right after the info is stored, and treat two situations differently. Status 11 means downloaded, and AppUpdater already has handleInstallState for acting on a status, so I pass it there and return. That is better than setting another feature item here, because the install step stays in one place. I expect handleInstallState to lead the user to finish the installation, but that still has to be checked for a call this early. Statuses 1, 2 and 3 are pending, downloading and installing. For those I only hold back the flexible offer, and I do so inside the flexible branch, so an immediate update that was interrupted halfway can still be restarted by the branch above it.

Take availability 2, a flexible intent, code 3 and installStatus 11. Today this publishes UPDATE_AVAILABLE; afterwards it calls handleInstallState(11) and publishes no offer from here. With installStatus 2 and the same other values, today's result is the same offer, while the new lines only log and return. With installStatus 0, 5 or 6 the offer still appears, which is right for an unknown, failed or cancelled install.

One consequence is deliberate: with code 10, an immediate intent and status 11, the downloaded package now wins over starting the immediate flow, since fetching it again gains nothing. Tests should pin that case, the offer for status 0, its absence for 1 to 3, and code 10 with status 2 still starting the immediate update when an activity is present. AppUpdater creates this callback with type 0 and needs no change, as the constructor and the returned unit stay as they are.

@@ -29,6 +29,13 @@
                 RfLogger.logDebug("AppUpdater", "updateIfRequired: availability=" + i + " code=" + i2);
                 appUpdater.appUpdateInfo = updateInfo;
                 appUpdater.pendingInstallState = i2;
+                int installStatus = updateInfo.installStatus;
+                // 11 = downloaded: only the install step is left, so do not offer or start the update again
+                if (installStatus == 11) {
+                    RfLogger.logDebug("AppUpdater", "updateIfRequired: Update already downloaded");
+                    appUpdater.handleInstallState(installStatus);
+                    return unit;
+                }
                 if (updateInfo.availability == 2) {
                     PendingIntent pendingIntent2 = updateInfo.immediateIntent;
                     if ((pendingIntent2 == null ? null : pendingIntent2) != null && i2 > 0 && i2 % 10 == 0) {
@@ -43,6 +50,12 @@
                     PendingIntent pendingIntent3 = updateInfo.flexibleIntent;
                     if (pendingIntent3 != null) {
                         pendingIntent = pendingIntent3;
+                    }
+                    // 1 = pending, 2 = downloading, 3 = installing: the user has already accepted this update
+                    boolean alreadyRunning = installStatus >= 1 && installStatus <= 3;
+                    if (pendingIntent != null && alreadyRunning) {
+                        RfLogger.logDebug("AppUpdater", "updateIfRequired: Flexible update already running, installStatus=" + installStatus);
+                        return unit;
                     }
                     if (pendingIntent != null) {
                         RfLogger.logDebug("AppUpdater", "updateIfRequired: Flexible update available");
